Going back does not work properly in ADD_TO_TOP_REMOVE and ADD_REMOVE_SINGLE_TOP containers. The screen being left is dropped from the stack, but its fragment is never removed, so it stays in front of the screen we return to. Going back to a screen further down drops only one entry. Going back should remove every recorded screen above the target, and visiting such a screen again should create it afresh. Callers also need popToScreen(screenTag), which returns to the nearest recorded screen with that tag, across containers if necessary, and returns false when there is nothing to go back to.

The fault sits between two functions. computeScreensToRemove updates the container's stack and returns the screens whose fragments may go, and activateScreen acts on that list. For ADD_TO_TOP_REMOVE and ADD_REMOVE_SINGLE_TOP, a back navigation calls screenInfoStack.pop() and then returns emptyList(). The popped screen is forgotten at that moment, and nothing downstream learns that it existed.

activateScreen could not use the answer anyway. Its branch for a screen that is not on top has one arm for SHOW_HIDE_BRING_TO_FRONT and one for ADD_REMOVE_BRING_TO_FRONT. The two add modes match neither, so they go straight to onScreenResume on the target. Both halves need to change: returning the list without acting on it, or acting on a list that is always empty, fixes nothing.

Take an ADD_TO_TOP_REMOVE container holding [S1, S2], where S2 was added after S1 in the same view. Today popScreen asks for S1 with goBack true, the stack becomes [S1], the returned list is empty, and S1 is resumed while S2's fragment is still attached in front of it. With the new lines the stack also becomes [S1], but the list is [S2], so S2 is paused, given its popRemoveAnimation and removed before S1 resumes.

The second weakness shows with [S1, S2, S3] and a back navigation straight to S1. The single pop leaves [S1, S2], so the stack claims S2 is current while S1 has been resumed, and the next back step starts from a wrong position. Popping until the target is on top gives [S1] and hands back [S3, S2]. That is what the bring-to-front modes already compute with their own loop, so I move that walk into popScreensAbove and let both kinds of mode share it.

The bring-to-front branch must keep its results. It pops the existing entry as well and pushes the requested one again, so after the shared walk I still pop once and push. [S1, S2, S3] with S1 continues to yield [S1] and to return [S3, S2], in that order.

The add modes have a wrinkle the others lack. Going forward, ADD_TO_TOP_REMOVE always pushes, so a screen can be recorded twice, as in [S1, S2, S1]. Fragments are looked up by tag, which means both S1 entries share one fragment. Going back to S2 pops the upper S1, and removing its fragment would take away the one the lower entry relies on. popBackTo therefore leaves out any popped screen whose tag is still in the stack, and keeps only one entry per tag so that no fragment is paused and removed twice.

There is also the case where goBack is true but the target is not recorded. Walking down to a target that is not there would empty the whole stack. Today that case drops just the top entry, and I keep exactly that, with an empty list returned. It is an odd request, but this work gives no reason to give it a new meaning.

For the fragment side I want one helper, removeScreens, that builds a transaction from a list of screens, skips those without a fragment, and commits only if something was found. The ADD_REMOVE_BRING_TO_FRONT arm already does this inline, so its loop moves there and the arm becomes a plain else. A forward navigation in the add modes arrives with an empty list, the transaction stays empty and nothing is committed, so forward behaviour does not move.

That helper would otherwise carry yet another copy of the commit with its state-loss fallback, which is already written out in five places here. I put it in commitTransaction and use it in all of them. The rule is the same everywhere: try commit, fall back to commitAllowingStateLoss on IllegalStateException, and swallow a failure of the fallback so that navigation carries on. Detach callbacks still run after the attempt.

Fixing the walk also makes a several-step return possible, and popScreen offers only single steps. popToScreen searches the container stack from the top down and, within each container, from the top screen down, so the nearest match wins. A tag is the right handle for it, since it already identifies the fragment. If the match is the current screen, or no recorded screen has the tag, it returns false and touches nothing, in keeping with popScreen returning false when nothing is shown. A non-persistent screen is probably never recorded, so it would not count as a step or as a target.

When the match lies in an earlier container, the containers above it have to be closed. popScreen already does this for a container with a single screen: it removes the fragment and drops the stack entry, but only if the fragment is found. closeContainer generalises that to all recorded screens and keeps the condition, so popScreen behaves as before with zero or one screen. With A holding [S1, S2] and B on top holding [T1], popToScreen with S1's tag removes T1, drops B's entry, then shows S1 in A and removes S2 if A is in one of the removing modes. In a SHOW_HIDE_BRING_TO_FRONT container S2 is only hidden, as that mode intends.

I considered letting popToScreen call popScreen in a loop until the tag comes up. That would resume every screen on the way, fire the selection listener for each and run several animations. Going straight to the target through showScreen with goBack true gives one resume and one listener call, and it moves the container to the top by the usual route.

Callers can notice one consequence. After going back from S2 in an add mode, S2's fragment is gone, so showing it again creates a new one with the bundle that is passed, where today the leftover fragment is reused. commit is also deferred, so a request for S2 made before the removal has run could still find the old fragment. ADD_REMOVE_BRING_TO_FRONT already carries that risk, and I accept it here too. The orchestrator host calls showScreen with only a screen, a container and a bundle, so its forward calls are unaffected, and its popScreen call simply gains the missing removal.

Tests should pin the add modes first: [S1, S2] with popScreen leaves [S1], removes S2's fragment and resumes S1, and [S1, S2, S3] with popToScreen on S1 removes both upper fragments with a single listener call. [S1, S2, S1] going back to S2 must keep S1's fragment. A test across two containers should check that the upper one loses its entry and its fragments, and two more should check that an unknown tag and the current screen's tag both return false with the stacks unchanged. The existing bring-to-front order deserves a check as well, since its loop now lives elsewhere.

@@ -3,11 +3,12 @@
  * turns navigation requests into fragment transactions on the given FragmentManager. Navigating to
  * a screen goes through showScreen, which adds a fragment for a screen not yet on its container's
  * stack and otherwise hands off to activateScreen. openContainer and restoreStack reach it via a
- * container's top screen, and popScreen via the previous screen or container. The container's
- * TransitionMode decides the fragment work: SHOW_HIDE_BRING_TO_FRONT hides sibling fragments, and
- * ADD_REMOVE_BRING_TO_FRONT removes fragments of popped or non-persistent screens. Commits fall
- * back to state-loss commits, and ScreenLifecycle pause, detach and resume calls are placed around
- * them.
+ * container's top screen, popScreen via the previous screen or container, and popToScreen via any
+ * earlier recorded screen. The container's TransitionMode decides the fragment work:
+ * SHOW_HIDE_BRING_TO_FRONT hides sibling fragments, while the other modes remove the fragments of
+ * popped screens, and ADD_REMOVE_BRING_TO_FRONT those of non-persistent screens as well. Commits
+ * fall back to state-loss commits, and ScreenLifecycle pause, detach and resume calls are placed
+ * around them.
  */
 package app.navigation3
 
@@ -94,8 +95,9 @@
 
   /**
    * Records the screen on its container's stack according to the container's TransitionMode and
-   * returns the screens popped off above it, whose fragments the caller may remove. Only the two
-   * bring-to-front modes can return a non-empty list.
+   * returns the screens popped off above it, whose fragments the caller may remove. The two add
+   * modes return screens only when going back to a recorded screen, and leave out those whose
+   * fragment is still needed further down the stack (see popBackTo).
    */
   private fun computeScreensToRemove(
     newScreenInfo: ScreenConfig,
@@ -108,43 +110,34 @@
     // A missing stack is created here and stored into the map by each mode branch below; other
     // modes leave the map unchanged.
     val screenInfoStack = screenStack[containerInfo.tag] ?: java.util.Stack()
+    var toBeRemoved = emptyList<ScreenConfig>()
 
     if (containerInfo.transition === TransitionMode.ADD_REMOVE_BRING_TO_FRONT ||
       containerInfo.transition === TransitionMode.SHOW_HIDE_BRING_TO_FRONT
     ) {
-
-      val toBeRemoved = mutableListOf<ScreenConfig>()
-
-      // Pops down to the existing entry, collecting the screens above it, then pushes it again:
+      // Pops down to the existing entry, collecting the screens above it, then replaces that entry:
       // stack [S1, S2, S3] with S1 yields [S1] and returns [S3, S2]. A screen not yet in the stack
       // is simply pushed.
       if (screenInfoStack.contains(newScreenInfo)) {
-        var found = false
-        while (!found) {
-          val last = screenInfoStack.pop()
-          if (newScreenInfo == last) {
-            found = true
-          } else {
-            toBeRemoved.add(last)
-          }
-        }
+        toBeRemoved = popScreensAbove(screenInfoStack, newScreenInfo)
+        screenInfoStack.pop()
       }
       screenInfoStack.push(newScreenInfo)
       screenStack[containerInfo.tag] = screenInfoStack
       return toBeRemoved
     } else if (containerInfo.transition === TransitionMode.ADD_TO_TOP_REMOVE) {
-      // Going back, the target is already below the top, so only the top is dropped: [S1, S2] back
-      // to S1 becomes [S1], and the target itself is not pushed.
+      // Going back, the target is already below the top, so everything above it is dropped and the
+      // target itself is not pushed: [S1, S2, S3] back to S1 becomes [S1] and returns [S3, S2].
       if (goBack) {
-        screenInfoStack.pop()
+        toBeRemoved = popBackTo(screenInfoStack, newScreenInfo)
       } else {
         screenInfoStack.push(newScreenInfo)
       }
       screenStack[containerInfo.tag] = screenInfoStack
-      return emptyList()
+      return toBeRemoved
     } else if (containerInfo.transition === TransitionMode.ADD_REMOVE_SINGLE_TOP) {
       if (goBack) {
-        screenInfoStack.pop()
+        toBeRemoved = popBackTo(screenInfoStack, newScreenInfo)
       } else {
         when {
           screenInfoStack.isEmpty() -> {
@@ -159,9 +152,43 @@
         }
       }
       screenStack[containerInfo.tag] = screenInfoStack
+      return toBeRemoved
+    }
+    return emptyList()
+  }
+
+  /**
+   * Pops every entry above the nearest one equal to the target and returns them, topmost first.
+   * The target stays on the stack; callers make sure that it is there.
+   */
+  private fun popScreensAbove(
+    screenInfoStack: java.util.Stack<ScreenConfig>,
+    target: ScreenConfig
+  ): List<ScreenConfig> {
+    val popped = mutableListOf<ScreenConfig>()
+    while (screenInfoStack.isNotEmpty() && target != screenInfoStack.peek()) {
+      popped.add(screenInfoStack.pop())
+    }
+    return popped
+  }
+
+  /**
+   * Back navigation for the add modes: drops the entries above the target and returns the screens
+   * whose fragments are no longer needed. These modes can record a screen twice while both entries
+   * share one fragment, so [S1, S2, S1] back to S2 returns nothing: S1 is still below S2.
+   */
+  private fun popBackTo(
+    screenInfoStack: java.util.Stack<ScreenConfig>,
+    target: ScreenConfig
+  ): List<ScreenConfig> {
+    // A target that was never recorded has no entry to stop at, so only the top is dropped.
+    if (!screenInfoStack.contains(target)) {
+      screenInfoStack.pop()
       return emptyList()
     }
-    return emptyList()
+    return popScreensAbove(screenInfoStack, target)
+      .distinctBy { it.tag }
+      .filter { popped -> screenInfoStack.none { it.tag == popped.tag } }
   }
 
   private fun findFragment(screenInfo: ScreenConfig): Fragment? {
@@ -219,6 +246,52 @@
     screen.onScreenPause()
     screen.setExitTransition(toTransition(if (goBack) screenInfo!!.popRemoveAnimation else screenInfo!!.removeAnimation))
     return fragmentTransaction.remove(screen)
+  }
+
+  /**
+   * Commits the transaction. commit throws IllegalStateException once the host's state is saved;
+   * the fallback commits allowing state loss, and any further failure is swallowed so navigation
+   * carries on.
+   */
+  private fun commitTransaction(transaction: FragmentTransaction) {
+    try {
+      transaction.commit()
+    } catch (e: IllegalStateException) {
+      try {
+        transaction.commitAllowingStateLoss()
+      } catch (ignore: Exception) {
+      }
+    }
+  }
+
+  /**
+   * Pauses and removes the fragments of the given screens in one transaction of its own. Screens
+   * without a fragment are skipped; if none has one, nothing is committed and false is returned.
+   */
+  @SuppressLint("CommitTransaction")
+  private fun removeScreens(screens: List<ScreenConfig>, goBack: Boolean): Boolean {
+    var transaction = fragmentManager.beginTransaction()
+    screens.forEach { screenInfo ->
+      findFragment(screenInfo)?.let {
+        transaction = popFragment(screenInfo, it, transaction, goBack)
+      }
+    }
+    if (transaction.isEmpty) return false
+    commitTransaction(transaction)
+    return true
+  }
+
+  /**
+   * Removes the fragments of all screens recorded for a container that is being left by going back,
+   * and drops its screen stack. The stack is kept when none of its screens has a fragment. The
+   * container stack is left to pushContainer.
+   */
+  private fun closeContainer(containerInfo: ContainerState) {
+    val screenInfoStack = screenStack[containerInfo.tag] ?: return
+    if (removeScreens(screenInfoStack.distinctBy { it.tag }, true)) {
+      screenInfoStack.clear()
+      screenStack.remove(containerInfo.tag)
+    }
   }
 
   /**
@@ -311,17 +384,7 @@
             )
             else tranResult.transaction
 
-          // commit throws IllegalStateException once the host's state is saved. The fallback
-          // commits allowing state loss, and any further failure is swallowed so navigation
-          // carries on.
-          try {
-            transaction.commit()
-          } catch (e: IllegalStateException) {
-            try {
-              transaction.commitAllowingStateLoss()
-            } catch (ignore: Exception) {
-            }
-          }
+          commitTransaction(transaction)
           // Detach callbacks run after the commit attempt, whether or not it succeeded.
           tranResult.screenCallbacks.forEach { it.onScreenDetach() }
         }
@@ -331,47 +394,19 @@
       }
     } else {
       // For bring-to-front modes the screen moves to the top and the screens above it are
-      // returned. For ADD_TO_TOP_REMOVE a back navigation only pops the top entry, e.g. popScreen
-      // on [S1, S2] ends with [S1].
+      // returned. The add modes return the screens above it only for a back navigation, e.g.
+      // popScreen on [S1, S2] ends with [S1] and returns [S2].
       val toBeRemoved = computeScreensToRemove(screenInfo, containerInfo, goBack)
       if (containerInfo.transition === TransitionMode.SHOW_HIDE_BRING_TO_FRONT) {
         val transaction = showFragment(screenInfo, fragment!!, fragmentManager.beginTransaction(), goBack)
         // The show and the hides share one transaction, so the switch commits as a single step.
         val tranResult = hideFragments(containerInfo, screenInfo, transaction, goBack)
-        try {
-          tranResult.transaction.commit()
-        } catch (e: IllegalStateException) {
-          try {
-            tranResult.transaction.commitAllowingStateLoss()
-          } catch (ignore: Exception) {
-          }
-        }
+        commitTransaction(tranResult.transaction)
         tranResult.screenCallbacks.forEach { it.onScreenDetach() }
-
-      } else if (containerInfo.transition === TransitionMode.ADD_REMOVE_BRING_TO_FRONT) {
-        var transaction = fragmentManager.beginTransaction()
-        // Only popped screens that still have a fragment are removed; if none do, the transaction
-        // stays empty and is not committed.
-        toBeRemoved.forEach { scr ->
-          findFragment(scr)?.let {
-            transaction = popFragment(
-              scr,
-              it,
-              transaction,
-              goBack
-            )
-          }
-        }
-        if (!transaction.isEmpty) {
-          try {
-            transaction.commit()
-          } catch (e: IllegalStateException) {
-            try {
-              transaction.commitAllowingStateLoss()
-            } catch (ignore: Exception) {
-            }
-          }
-        }
+      } else {
+        // The popped screens lie in front of this one, so their fragments have to go before it can
+        // be seen. The list is empty when an add mode navigates forward.
+        removeScreens(toBeRemoved, goBack)
       }
       (fragment as ScreenLifecycle).onScreenResume()
     }
@@ -404,30 +439,8 @@
       val screenInfoStack = screenStack[topContainer.tag]
       // Top container has only one screen. So remove it and open the closest previous container with screens
       if (screenInfoStack == null || screenInfoStack.size <= 1) {
-        // A container left with a single screen has that fragment removed and its stack entry
-        // dropped. This happens only if the fragment is found, and the finally block drops the
-        // entry even when both commits fail.
-        screenInfoStack?.let {
-          if(it.size==1){
-            val screenInfo = it[0]
-            findFragment(screenInfo)?.let { fragment->
-              popFragment(screenInfo, fragment, fragmentManager.beginTransaction(), true).apply {
-                try {
-                  commit()
-                } catch (e: IllegalStateException) {
-                  try {
-                    commitAllowingStateLoss()
-                  } catch (ignore: Exception) {
-
-                  }
-                } finally {
-                  screenStack[topContainer.tag]?.clear()
-                  screenStack.remove(topContainer.tag)
-                }
-              }
-            }
-          }
-        }
+        // At most one screen is recorded here, so this removes at most that screen's fragment.
+        closeContainer(topContainer)
         var foundSomething = false
         // Scans from the container below the top downward and opens the first one with screens as
         // a back navigation. openContainer moves it to the top, so [A, B, C] leaving C becomes [A,
@@ -452,6 +465,31 @@
     return true
   }
 
+
+  /**
+   * Goes back to the nearest recorded screen with the given tag, however many steps away it is.
+   * The current container is searched first, then the earlier ones; containers above the one that
+   * holds the screen are closed. Only the target is resumed and reported to the listener. Returns
+   * false, changing nothing, when no recorded screen has the tag or it is already the current one.
+   */
+  fun popToScreen(screenTag: String): Boolean {
+    val topIndex = containerStack.size - 1
+    for (i in topIndex downTo 0) {
+      val containerInfo = containerStack[i]
+      val screenInfoStack = screenStack[containerInfo.tag] ?: continue
+      val target = screenInfoStack.lastOrNull { it.tag == screenTag } ?: continue
+      if (i == topIndex && screenInfoStack.peek().tag == screenTag) return false
+
+      for (j in topIndex downTo i + 1) {
+        closeContainer(containerStack[j])
+      }
+      // Moves the container back to the top of the container stack and notifies the callback if it
+      // was not the current one.
+      showScreen(target, containerInfo, null, true)
+      return true
+    }
+    return false
+  }
 
   /**
    * Replaces both stacks with the restored ones, which must be non-empty or the failure is logged
@@ -561,14 +599,7 @@
         }
       }
       if (!transaction.isEmpty) {
-        try {
-          transaction.commit()
-        } catch (e: IllegalStateException) {
-          try {
-            transaction.commitAllowingStateLoss()
-          } catch (ignore: Exception) {
-          }
-        }
+        commitTransaction(transaction)
       }
       callbacks.forEach { it.onScreenDetach() }
       (fragment as ScreenLifecycle).onScreenResume()
